When a series has no workout methods, or the screen is opened with an unknown series id, the list just shows up blank, with no hint why. Users should get a short message saying that the series has no workouts yet, naming the series when its name is known.

Right now onCreate opens a Repository on the default Realm and reads the series id from the intent, falling back to 0 when the extra is missing. It fills the shared actions list from repository.getSeriesActions(seriesId) and calls adapter.notifyDataSetChanged(). If the query returns nothing, the RecyclerView stays empty and the screen shows only the title. A user can't tell an empty series apart from a screen that failed to load.

The simplest fit is to check actions right after the adapter is notified and show a Toast when the list is empty. I could add an empty-state view to the layout and toggle its visibility, but that means changing the layout resource and the view bindings for a single message. A Toast needs only the platform API and works with the layout as it is. I'll put the message in a small private method so onCreate stays readable. The method reads SERIES_NAME from the intent the same way initView does. The list keeps working as before and the activity stays open, so nothing changes for callers of start.

For edge cases, the name extra can be null when the activity is launched without it. The message then falls back to a generic sentence and never prints "null". A missing series id gives 0 and probably an empty result, so it gets the same hint. When the series has methods, nothing new happens. A Robolectric test should build the activity with an id that has no methods and check the latest toast text. It should also check that a populated series shows no toast.

Example: start(context, 3, "Push-ups") for a series with two methods gives a two-row list before and after, with no toast. start(context, 99, "Squats") with no methods gives a blank list today. After the fix it also shows the toast "\"Squats\" has no workouts yet". With no name extra, the toast reads "This series has no workouts yet".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,18 @@
         // Required because the list was filled after the adapter was attached, and the adapter is
         // not told of changes otherwise.
         adapter.notifyDataSetChanged();
+        // An unknown or empty series leaves the list blank, so tell the user why.
+        if (actions.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        String title = getIntent().getStringExtra(SERIES_NAME);
+        String message = title == null
+                ? "This series has no workouts yet"
+                : "\"" + title + "\" has no workouts yet";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
